On the referral notes screen, pressing the bar's back button or the system back key closes the screen at once and throws away whatever the doctor has typed. There is no warning. Referral notes can be long, and one mistaken tap loses them. When the notes differ from what the screen opened with, leaving without saving should ask the doctor to confirm first. The doctor can then keep editing or knowingly discard. Leaving with unchanged notes should stay immediate. Either way of leaving should also hide the keyboard, as saving already does.

Today the screen fills its EditText in one of two ways. It uses the EXTRA_STR extra when that is non-empty. Otherwise it uses the cached record's referral instructions, or it leaves the field empty. The back area `rl_left` is bound with `clickClose = true`, so the binding closes the activity by itself and `onClick` never hears about it. The system back key goes to whatever the base activity does, probably a plain finish. Neither path looks at the text field. Once `onCreate` has filled the field, only `saveInfo` reads it: it trims the text, rejects an empty value with a toast, and returns the rest as the "result" extra.

So the gap is plain. All the doctor's work lives in one unsaved EditText, and both exits drop it without a word. The apply screen passes `mTransferRecord.getReferralInstructions()` in, so a doctor editing existing notes can lose a long edit just as easily as a fresh one.

To warn only when something would really be lost, I need a baseline. I will keep the text the field holds once `onCreate` has filled it, trimmed the same way `saveInfo` trims. I take it from the field after the if/else rather than from the extra or the cache record. That way one assignment covers all three branches: the extra, the cached record, and no record at all. It also covers a cached record whose instructions are null. `setText(null)` shows an empty field, so the baseline becomes the empty string rather than null, and comparisons stay safe.

Why compare trimmed strings? `saveInfo` throws away surrounding whitespace, so a doctor who only added a trailing space or newline has changed nothing that would be saved. Warning in that case would be noise. Comparing trimmed current text against the trimmed baseline matches what "unsaved" means for this screen.

For the bar's back area, the binding has to stop closing the screen on its own. I will switch `rl_left` from `clickClose = true` to `click = true`, the same attribute `rl_right` already uses. That routes the click to this activity's `onClick`, and a new `R.id.rl_left` case there can decide what to do. The comment on `onClick` currently says save is the only action and that back closes through its binding. That becomes false, so I will rewrite it to describe both cases.

For the hardware key, I will override `onBackPressed` and send it to the same decision, without calling super. Calling super would finish regardless of the check. Not calling it means I must call `finish()` myself when leaving is allowed. Both exits share one private method, so they cannot drift apart.

That method checks for unsaved changes. If there are none, it hides the soft keyboard and finishes. If there are, it shows a confirmation dialog. Hiding the keyboard on the way out follows the reasoning already written in `saveInfo`: a keyboard left up over the previous screen looks broken. The binding's close probably did not do this. I name it in the task because the doctor will notice it.

For the dialog I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency, and the activity already extends the platform stack. The file takes its bar labels from string resources but writes its one prompt inline in Chinese, `ToastUtil.shows("请填写转诊说明")`. I cannot add string resources from here, so the dialog follows that style. The message asks whether to discard the unsaved referral notes. The negative button, "继续编辑", simply dismisses. The positive button, "放弃", dismisses, hides the keyboard and finishes. I pass null as the negative listener because the builder's default dismiss is all that is needed.

There are two small lifecycle concerns. First, pressing back twice quickly could stack two dialogs. I will keep the dialog in a field and skip showing it while it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override will dismiss it if it is showing, before calling super. I place that override next to the new helpers, not below the existing instrumentation overrides. The comment above those overrides says every one of them only reports to the instrumentation library. This one does more, so putting it among them would make that comment false.

Saving is untouched. An unchanged text can still be saved. Empty text is still refused with the same toast. The result extra name, its trimmed value and `RESULT_OK` stay exactly as they are, so the apply screen receives the same thing as today. The EXTRA_STR constant and its value stay as they are too.

Take an example. Suppose the extra carries "患者需复查" and the doctor presses back without typing. The baseline and current text are both "患者需复查", so the screen closes at once, just as before, now with the keyboard hidden. Now suppose the doctor appends "，建议住院" and presses back. Today the screen closes and the addition is gone. With the change, the trimmed current text "患者需复查，建议住院" differs from the baseline, so the dialog appears. "继续编辑" returns to the field with the text intact. Suppose instead the doctor only adds two trailing spaces. Trimmed, the text equals the baseline, so no dialog appears, which matches what `saveInfo` would have stored.

With no extra and no cached record, the baseline is the empty string. Pressing back on the empty field closes at once. After typing anything non-blank, back asks first. If the doctor types and then clears the field, trimmed current is empty again, so back closes without a prompt.

A test should pin down several behaviours. Back with untouched text finishes with no dialog, from both the bar area and the system key. Back after a real edit shows exactly one dialog, even on repeated presses. "继续编辑" leaves the activity running with the text unchanged. "放弃" finishes without setting a result. Whitespace-only edits count as unchanged. Saving still returns the trimmed text under "result" with `RESULT_OK`.

@@ -6,6 +6,8 @@
 package com.rentarix.aihu.module.transfering;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,7 @@
 
     public NBSTraceUnit _nbs_trace;
 
-    @BindView(id = R.id.rl_left, clickClose = true)
+    @BindView(id = R.id.rl_left, click = true)
     private RelativeLayout mBackRl;
     @BindView(id = R.id.tv_title, txt = R.string.transfer_notes)
     private TextView mTitleTv;
@@ -51,6 +53,16 @@
     private EditText mEtTransferNotes;
     @BindView(id = R.id.rl_right, click = true)
     private RelativeLayout mRlRight;
+
+    /**
+     * Notes as they stood once the screen was filled, trimmed the same way saveInfo trims, so
+     * only a real change to the text counts as unsaved.
+     */
+    private String mOriginalNotes;
+    /**
+     * Confirmation shown when leaving with unsaved notes; kept so it is not stacked or leaked.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,14 @@
                 mEtTransferNotes.setSelection(mEtTransferNotes.getText().length());
             }
         }
+        // Taken from the field itself so every branch above, including an empty one, is covered.
+        mOriginalNotes = mEtTransferNotes.getText().toString().trim();
         NBSTraceEngine.exitMethod();
     }
 
     /**
-     * Only the right bar area is bound for clicks here, so save is the only action; the back
-     * button closes through its binding.
+     * The right bar area saves; the left bar area leaves the screen, asking first when the notes
+     * have unsaved changes.
      */
     @Override
     public void onClick(View v) {
@@ -83,6 +97,9 @@
         switch (v.getId()){
             case R.id.rl_right:
                 saveInfo();
+                break;
+            case R.id.rl_left:
+                attemptClose();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -110,6 +127,67 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button on the bar.
+     */
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    /**
+     * 离开页面前检查是否有未保存的备注
+     */
+    private void attemptClose(){
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            hideSoftKeyboard();
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text, since saveInfo would drop surrounding whitespace anyway.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = mEtTransferNotes.getText().toString().trim();
+        return !current.equals(mOriginalNotes);
+    }
+
+    /**
+     * Asks whether to drop the edited notes; keeping them returns to the field unchanged.
+     */
+    private void showDiscardDialog(){
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("转诊说明尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideSoftKeyboard();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Dismisses a still-open confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This and the lifecycle overrides below only report each stage to the instrumentation library
      * around the superclass call.
      */
